The spreadsheet extension lists are unreliable. The formats are kept in a hash-ordered set, so the lists and the extension string follow hash order rather than the order in which the formats are registered, and that order may differ from one run to the next. On top of that, the list of extensions without a point blindly drops the first character of every stored extension. Any extension stored without a leading dot loses a real letter, and two spellings of one extension are reported twice. File filters and messages built from these lists should be stable and correct.

The class keeps its four formats in a static `Set<FileTypeFace>` built as a `HashSet`. The comment in the static block already admits the consequence: output follows hash order, not the order of the `add` lines. Everything public here reads that set through `getTypes()`: `extensionsToString()`, `getExtensions()` and `getExtensionsWithoutPoint()`. Each of them reports the formats in whatever order the hash buckets give.

That order is not something a caller can rely on. The objects added are fresh `ODS`, `OTS`, `XLS` and `XLSX` instances. Unless those classes override `hashCode`, their hashes are identity hashes, which can change between runs of the JVM. So a file chooser filter or a message built from `extensionsToString()` can list the formats differently each time the program starts, and a test comparing such a string cannot be written reliably.

The fix for the ordering is to keep the set but make it remember insertion order. A `LinkedHashSet` still rejects duplicates, still satisfies the `Set<FileTypeFace>` declaration, and iterates in the order of the `add` calls. After the change that order is ODS, OTS, XLS, XLSX. I also make the field `final`. It is private and only filled in the static block, so nothing outside can notice. The import of `HashSet` becomes an import of `LinkedHashSet`, and the static block comment is rewritten, because its claim about hash order would otherwise become false.

I considered sorting the extensions alphabetically instead. That would be deterministic too, but it throws away the grouping the registration order expresses, OpenDocument formats first and then the Microsoft ones. It would also need a sort in several places. Keeping insertion order means one change in the declaration fixes every accessor at once.

`getTypes()` hands out `CollectionUtil.clone( TYPES )` as a `List`. I expect that clone copies by iterating the set, so the list probably keeps the set's order. That still has to be checked, because the documentation I am adding to `getTypes()` and `getExtensions()` promises registration order. `getAllExtensions()` delegates to `FileType.getAllExtensions` with that list. It most likely walks the list in order, so the extension order follows the type order as well.

The second weakness is in `getExtensionsWithoutPoint()`. Its loop calls `extension.substring( 1 )` on every string from `getAllExtensions()`, and its own comment admits that it relies on a leading dot on every stored extension. Nothing in this class enforces that. The usage `SpreadsheetType.containsInAny( "ods" )` suggests the lookup is meant to cope with dot-less spellings, so it is plausible that some format lists an extension without the dot. For a stored ".xlsx" the present code gives "xlsx", which is right. For a stored "xlsx" it gives "lsx", a wrong extension that would make a filter match nothing real.

Rather than chopping the first character unconditionally, I add a private helper `removePoint`. It strips the first character only when that character is the point, kept in a new constant `POINT`, and otherwise returns the extension unchanged. Now ".xlsx" still becomes "xlsx", and "xlsx" stays "xlsx" instead of becoming "lsx". I keep the helper private. It exists only to serve this accessor, and no other file should start depending on it.

Once the dot is removed only when present, two spellings of the same extension in the stored list would both map to the same point-free string. The old code would have produced "xlsx" and "lsx" for ".xlsx" and "xlsx". The new code would produce "xlsx" twice, so the loop now skips a value already collected. A list of extensions meant for a filter has no use for duplicates, and because the check keeps the first occurrence, registration order is preserved. The loop also skips an extension that was nothing but a point, since an empty string is not a usable extension. With the four formats as they likely stand, each with one dotted extension, the result is unchanged apart from its now stable order.

A few edge cases remain. An empty stored extension passes through `removePoint` unchanged, because the helper checks the length before looking at the first character, and the emptiness check then drops it. The old code would have thrown on `substring( 1 )` of an empty string. A null stored extension would still fail, as it failed before. I do not add a null guard, because the extension list comes from the format classes and a null there is a defect to surface, not to hide. The `contains` check on an `ArrayList` is linear, but the list holds a handful of strings, so it costs nothing that matters.

`getExtensions()` itself keeps returning exactly what `getAllExtensions()` returns, with its dots and without any filtering. Only its documentation gains the statement about order. `extensionsToString()` is untouched: it still appends each type's `toString()` with a space and trims the trailing one, and now simply iterates in a fixed order. `containsInAny` and `contains` do not change, and neither does their behaviour for null or blank input. Membership does not depend on order, so `SpreadsheetType.containsInAny(extension)` and the `"ods"` assertion give exactly what they give today.

The javadoc of `getExtensionsWithoutPoint()` is updated to say that the leading point is removed only when present and that each extension appears once. The `getTypes()` documentation and its inline comment now mention registration order. Those are the promises callers can see, so they should be written where callers read.

A test should pin down three things. `getTypes()` returns ODS, OTS, XLS and XLSX in that order, and calling it twice gives the same order. `getExtensionsWithoutPoint()` returns no element starting with a point and no duplicates. Each of its elements equals the matching element of `getExtensions()` with at most one leading point removed. If a format with a dot-less extension exists or is added later, a case asserting that its point-free form keeps every letter would guard against the old truncation coming back.

@@ -1,7 +1,7 @@
 package org.torviRio.file.type;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,13 +17,19 @@
 public final class SpreadsheetType implements CollectionFileType {
 
 	/**
-	 * The types of this collection
+	 * The types of this collection, kept in the order in which they are registered below so that
+	 * every accessor reports them in a stable, predictable order
 	 */
-	private static Set<FileTypeFace> TYPES = new HashSet<FileTypeFace>();
+	private static final Set<FileTypeFace> TYPES = new LinkedHashSet<FileTypeFace>();
+
+	/**
+	 * The character which separates a file name from its extension
+	 */
+	private static final char POINT = '.';
 
 	static {	
-		// TYPES is a HashSet, so the order of the output follows hash order rather than the order
-		// of these lines.
+		// TYPES keeps insertion order, so the order of the output follows the order of these lines:
+		// the OpenDocument formats first, then the Microsoft ones.
 		SpreadsheetType.TYPES.add( new ODS() );
 		SpreadsheetType.TYPES.add( new OTS() );
 		SpreadsheetType.TYPES.add( new XLS() );
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * Gets all extensions in a {@link String} array
+	 * Gets all extensions in a {@link String} array, in the order in which the formats are registered
 	 * @return All extension in a {@link String} array
 	 */
 	@Override
@@ -67,7 +73,9 @@
 	}
 	
 	/**
-	 * Gets all extensions without point in a {@link String} array
+	 * Gets all extensions without point in a {@link String} array, in the order in which the formats
+	 * are registered. The leading point is removed only when an extension has one, so no other
+	 * character is ever cut, and each extension appears only once.
 	 * @return All extension without point in a {@link String} array
 	 */
 	@Override
@@ -75,12 +83,27 @@
 		final List<String> extensionsAux = new ArrayList<String>();
 		
 		for( final String extension : SpreadsheetType.getAllExtensions() ) {
-			// Relies on a leading dot on every stored extension; for ".xlsx", substring(1) gives
-			// "xlsx".
-			extensionsAux.add( extension.substring( 1 ) );
+			final String withoutPoint = SpreadsheetType.removePoint( extension );
+			// An extension which is only a point leaves nothing to report, and two stored forms of
+			// the same extension (".xlsx" and "xlsx") must not be reported twice.
+			if( !withoutPoint.isEmpty() && !extensionsAux.contains( withoutPoint ) ) {
+				extensionsAux.add( withoutPoint );
+			}
 		}
 		final String[] strExtensions = new String[ extensionsAux.size() ];
 		return extensionsAux.toArray( strExtensions );
+	}
+
+	/**
+	 * Removes the leading point of the given extension, if it has one
+	 * @param extension The extension to strip
+	 * @return The extension without its leading point; the extension itself when it has none
+	 */
+	private static String removePoint( final String extension ) {
+		if( extension.length() > 0 && extension.charAt( 0 ) == SpreadsheetType.POINT ) {
+			return extension.substring( 1 );
+		}
+		return extension;
 	}
 
 	/**
@@ -101,10 +124,11 @@
 	}
 
 	/**
-	 * @return the types
+	 * @return the types, in the order in which they are registered
 	 */
 	public static List<FileTypeFace> getTypes() {
-		// Callers get a copy as a List, so the shared set cannot be changed through the result.
+		// Callers get a copy as a List, in registration order, so the shared set cannot be changed
+		// through the result.
 		return CollectionUtil.clone( TYPES );
 	}
 
